The appointment list's pull-to-refresh and load-more indicators stop as soon as a request is sent, not when the answer comes back. The list never knows when the server has run out of appointments, so every further pull fires another request and location fix. A failed load-more also skips that page for good.

The indicators should stay up until the response arrives and show whether it worked. Once a page comes back shorter than the page size, the list should say there is nothing more to load. A failed load-more should be retried on the same page.

Today onRefresh resets page to 1, calls loadAppointments and initLocation, and then calls swipeRefreshLayout.finishRefresh() at once. onLoadMore advances page, starts the request and calls finishLoadMore() straight away. loadAppointments posts asynchronously through HttpClient, so in both cases the spinner goes away while the request is still in flight. Nothing in the callback ever talks back to the refresh layout.

That causes three things a user would notice. The header and footer say nothing about success or failure. The existing comment already admits that a failed load-more is not rolled back, so the next pull asks for the page after the one that failed, and those entries never appear. The third one is the one I most want to address. The request always sends a pageSize of "30", but the response never tells the layout that the data has ended. Every pull at the bottom starts another POST and another AMap fix through initLocation, even when the server has nothing left.

The feature is to let the outcome of loadAppointments drive the layout. I want the indicator to finish when the response is handled, with a success flag. A page that comes back shorter than the page size should switch the footer to its no-more-data state. A failed load-more should step page back so the same page is asked for again.

I am putting the finishing logic in one private helper, finishPaging. It takes the requested page, the needRefresh flag, a success flag and a noMoreData flag. The callback can end in several places: onFailure, success with data, and three silent drop paths (empty body, non-JSON, missing "data"). A single helper keeps those exits consistent. The file already hops to the UI thread with getActivity().runOnUiThread guarded by getActivity() != null && isAdded() for the adapter refresh, and the HttpCallback probably runs off the main thread. The helper uses that same pattern, and checks swipeRefreshLayout for null inside the runnable before touching it.

A simpler option would be to keep the immediate finish calls in onRefresh and onLoadMore and only add an end-of-data check in the callback. I am not doing that. The no-more-data state has to be set after the response, and a footer that has already finished cannot report a failure. Holding the spinner until the answer arrives has a useful side effect: SmartRefreshLayout does not fire another load-more while one is still in its loading state. So a fast user can no longer advance page twice before the first response arrives.

For the end-of-data test I compare the size of the parsed orderList with the page size. The literal "30" becomes a PAGE_SIZE constant, and the request sends PAGE_SIZE + "". That is still the string "30", so the server sees exactly the same parameters. The same constant now also decides when a page counts as short, so the two cannot drift apart.

The refresh and load-more paths differ. On a load-more that succeeds with a short page, the helper calls finishLoadMoreWithNoMoreData(). On a full page it calls finishLoadMore(true). On a refresh it calls finishRefresh(success). Only when the refresh succeeded does it call setNoMoreData(noMoreData). A successful refresh with a full first page clears an earlier no-more-data state, and a short first page sets it. A failed refresh leaves the footer as it was, because the list itself is not cleared on failure either. The existing comment in onSuccess says the clear happens only on a successful response.

The initial load in onCreateView calls loadAppointments(1, true) without a pull. It goes through the same refresh branch. Calling finishRefresh on a layout that is not refreshing is harmless there. The useful part is that a first page shorter than 30 marks the list as complete before the user ever pulls up.

The rollback needs care. The helper runs on the UI thread, where onRefresh and onLoadMore also run, so touching the page field there does not race with them. It decrements page only when the call was not a refresh, the outcome was a failure, page still equals the requested page, and page is above 1. The equality check matters. If the user refreshes while a load-more for page 3 is failing, page is already back at 1 and must not be touched. Inside the HTTP callback the name page refers to the method parameter, which is effectively final and safe to capture. Inside the helper it refers to the field.

The silent drop paths need an answer too. An empty body, a non-JSON body or a missing "data" field currently returns without any message. I keep them silent, with no new toast, but a spinner that now waits for the response must still stop. I track a local loaded flag in onSuccess. It is set after the list has been filled and the adapter notified. If it is still false at the end, the helper is called with success false. For a load-more this also rolls page back, which is the right choice: the page produced nothing usable and should be asked for again. onFailure keeps its toast and then calls the helper with success false.

Here are two examples. Suppose page 1 returns 30 entries and page 2 returns 12. Today the footer stops at once on both pulls, and page 2 appends 12 entries. A third pull sends page 3, probably gets an empty list back, and each further pull goes on to pages 4, 5 and so on, each with a new location request. With the change, page 2's 12 entries are fewer than 30, so the footer finishes with no more data and further pulls at the bottom do nothing. If the last page holds exactly 30, one more request returns 0 entries, 0 is less than 30, and the list is marked complete then.

Now suppose page is 2 and a load-more for page 3 fails in transport. Today page stays at 3, the toast shows, and the next pull requests page 4, so page 3 is never shown. With the change, the toast still shows, the footer finishes as failed, page returns to 2, and the next pull requests page 3 again.

Several comments become false and need mending: the onRefresh javadoc about the spinner stopping while the request is in flight, the onLoadMore note about no rollback and the early finishLoadMore, the page field's description, and the loadAppointments javadoc. The dropped-response sentence stays true, since those paths still show no message, but it should also say that they end the indicator as a failure. Public names do not change. loadAppointments keeps its signature, and onRefresh and onLoadMore still accept the layout, so test code that calls them directly and then reads adapter.getData() behaves as before.

A test should check that a short page marks the layout as having no more data and that a full page does not. It should check that a failed load-more leaves page where it was before the pull, and that a refresh during a pending load-more is not undone by the later failure. It should also check that a successful refresh with a full page clears an earlier no-more-data state.

@@ -125,15 +125,15 @@
 
     /**
      * Starts a clearing reload of page 1 and a new location fix, which later starts another
-     * fillAddresses walk. finishRefresh runs at once, before the asynchronous response arrives, so
-     * the spinner stops while the request is still in flight.
+     * fillAddresses walk. The spinner keeps running until the response has been handled;
+     * finishPaging then ends it with the outcome and sets the no-more-data state from the size of
+     * the first page.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         loadAppointments(page, true);
         initLocation();
-        swipeRefreshLayout.finishRefresh();
     }
 
     /**
@@ -157,13 +157,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request and is not rolled back on failure, so
-        // after a failed load the next pull asks for the page after it. finishLoadMore likewise
-        // runs before the response arrives.
+        // The page number is advanced before the request; finishPaging steps it back when the
+        // load fails, so the next pull asks for the same page again. The footer keeps loading
+        // until the response has been handled, which also keeps a second load-more from starting.
         page++;
         loadAppointments(page, false);
         initLocation();
-        swipeRefreshLayout.finishLoadMore();
 
     }
 
@@ -239,7 +238,14 @@
     @BindView(R.id.img_shield)
     ImageView mImgShield;
     /**
-     * 1-based page number sent to the server; onRefresh resets it and onLoadMore advances it.
+     * Number of entries asked for per page. A response with fewer entries than this is taken as
+     * the last page the server has.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * 1-based page number sent to the server; onRefresh resets it, onLoadMore advances it and a
+     * failed load-more steps it back.
      */
     private int page = 1;
 
@@ -414,24 +420,27 @@
     }
 
     /**
-     * Posts page, a page size of 30 and the channel name. Responses that are empty, not JSON, or
-     * have no "data" field are dropped without a message; only a transport failure shows the
-     * failure toast.
+     * Posts page, a page size of PAGE_SIZE and the channel name. Responses that are empty, not
+     * JSON, or have no "data" field are dropped without a message; only a transport failure shows
+     * the failure toast. Every outcome ends the refresh or load-more indicator through
+     * finishPaging, and dropped responses count as failures there.
      */
     public void loadAppointments(int page, boolean needRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pageSize", "30");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("channel", GirlRepository.channelName);
         HttpClient.getInstance().post("http://chat.example/chatserver//api/appointment/list", params, new HttpCallback() {
             @Override
             public void onFailure(String e) {
                 Log.e("exception", e);
                 AppUtils.showToast(ZimChatApplication.getInstance(), "获取约会列表失败");
+                finishPaging(page, needRefresh, false, false);
             }
 
             @Override
             public void onSuccess(String responseInfo) {
+                boolean loaded = false;
                 if (responseInfo != null && responseInfo.length() > 0) {
                     if (JsonUtils.isJson(responseInfo)) {
                         JSONObject objectResult = JSON.parseObject(responseInfo);
@@ -532,8 +541,53 @@
                                     }
                                 });
                             }
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            loaded = true;
+                            finishPaging(page, needRefresh, true, orderList.size() < PAGE_SIZE);
                         }
                     }
+                }
+                // Empty, non-JSON and data-less responses still end the indicator, as a failure.
+                if (!loaded) {
+                    finishPaging(page, needRefresh, false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more indicator on the main thread once a response has been handled.
+     * A successful refresh also sets the no-more-data state from the first page, and a successful
+     * short load-more shows that there is nothing more to load. A failed load-more steps page
+     * back, but only while page still equals the page that was requested, so a refresh started in
+     * between is not undone. Nothing happens if the fragment is no longer added.
+     */
+    private void finishPaging(final int requestedPage, final boolean needRefresh, final boolean success, final boolean noMoreData) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout == null) {
+                    return;
+                }
+                if (needRefresh) {
+                    swipeRefreshLayout.finishRefresh(success);
+                    if (success) {
+                        swipeRefreshLayout.setNoMoreData(noMoreData);
+                    }
+                } else if (success) {
+                    if (noMoreData) {
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        swipeRefreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    if (page == requestedPage && page > 1) {
+                        page--;
+                    }
+                    swipeRefreshLayout.finishLoadMore(false);
                 }
             }
         });
